The helper that turns locked amounts into hard advice for a coalesced entity handles only one coalesced entity per call. An adapter that locks several coalesced entities has to call it once for each, keeping the three amounts for each entity lined up by hand, and then merge the returned sets itself. Add a batch form. It should take the locked amounts for any number of coalesced entities and return one combined set, with each element bound to its own entity. The existing single-entity call must keep working exactly as it does today.

Today computeCoalescedSet builds a fresh HashSet and a one-element set of entity IDs holding the coalesced ID. It then adds up to three REQUIRE elements through the factory service: min-demand for reservations, residual-capacity for the residual amount, and expected-demand for the expected amount. Each element is added only when its ResourceValues is non-zero. The method is shaped around a single SACoalescingVirtualEntityID. It also takes its three amounts as separate positional ResourceValues arguments, in the order reservations, expected demand, residual.

The gap is the many-entity case. LockCompressMetaAdapter calls this with its advisor ID and reason constants, and those stay the same for every coalesced entity it produces. When there are several such entities, the caller probably loops, calls once per entity, and unions the results. Every caller doing that has to repeat the same five leading arguments. It also has to keep three parallel amounts per entity in step, and swapping expected demand and residual would compile quietly because both are ResourceValues.

My plan is to keep the per-entity logic in one place and feed it from two entry points. I move the body that builds assocVEs and runs the three isNotZero checks into a private static addCoalescedElements. It writes into a set the caller supplies instead of returning a new one. computeCoalescedSet keeps its exact signature: it creates the HashSet, calls the helper, and returns the set, so the adapter's existing call compiles and gets the same elements. The new computeCoalescedSets takes the same leading arguments plus a Map from SACoalescingVirtualEntityID to the amounts locked for that entity. It walks the entries and lets the helper fill one shared set.

I also add a small nested holder, LockedAmounts, with the three ResourceValues as final fields set by the constructor. The map needs a value type, and naming the fields reservations, expectedDemand and residual makes the pairing explicit where today it relies only on argument position. The constructor keeps the existing parameter order, so it reads the same as the single-entity call.

There are simpler alternatives. The batch method could call computeCoalescedSet for each entry and addAll the result. That allocates a throwaway set per entity and makes two copies of the same loop shape easy to drift apart. Another option is to take a list of IDs plus three parallel lists of amounts, but that is exactly the misalignment risk the holder removes. Filling a caller-supplied set in one helper keeps the zero checks, the rigor, the reason strings and the null in the expected-demand call in one place.

Consider one example. Entity A has reservations non-zero, residual zero and expected demand non-zero. Entity B has only a non-zero residual. Under the present code the caller makes two calls: the first returns a min-demand and an expected-demand element bound to A, the second returns one residual-capacity element bound to B, and the caller merges them. With the new lines, computeCoalescedSets given a map of those two entries returns a single set of three elements, two bound to A and one bound to B, with the same reason strings as before. Calling computeCoalescedSet for A alone still returns the same two elements it returns now.

For edge cases, an empty map gives an empty set, and an entry whose three amounts are all zero contributes nothing, just as the single call returns an empty set. Because the result is a HashSet, the map's iteration order does not affect what comes back. Each element is bound to its own one-element assocVEs, so elements from different entities are probably never equal. Whether AdviceElement equality takes the associated entities into account still has to be checked, because otherwise two entities with identical amounts could collapse into one element. As in the existing contract, none of the three amounts in a LockedAmounts may be null, since isNotZero is called on each. I say so in the holder's comment rather than adding a guard.

Some other parts must change with this. The file header comment currently describes only the single-entity behaviour and needs a sentence about the batch form. java.util.Map has to be imported. The method-level comment on computeCoalescedSet stays accurate, since its behaviour and its two-element example are unchanged. The helper returns void, so the final return statement moves from the old body into computeCoalescedSet itself.

A test should pin down several things. First, computeCoalescedSet still yields exactly the same elements for each combination of zero and non-zero amounts. Second, computeCoalescedSets over the two-entity example gives three elements, each bound to the right ID, with the expected reason string. Third, an empty map and an all-zero entry both give an empty set. Fourth, expected demand and residual land in the right factory calls when supplied through LockedAmounts.

@@ -1,7 +1,8 @@
 /*
  * Builds hard (REQUIRE) advice elements for one coalesced virtual entity from three resource
  * amounts, using the factory service passed in by the caller. Each amount adds an element only
- * when it is non-zero, so the returned set holds between zero and three elements.
+ * when it is non-zero, so the returned set holds between zero and three elements. A batch form
+ * does the same for several coalesced entities at once and returns one set holding them all.
  */
 package com.ibm.vrps.placement.adapter.impl.meta;
 
@@ -14,6 +15,7 @@
 import com.ibm.vrps.model.impl.standalone.SACoalescingVirtualEntityID;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -21,6 +23,25 @@
 	static final Class<MetaAdaptersUtil> sCLASS = MetaAdaptersUtil.class; 
 	static final String CLASSNAME = sCLASS.getName();	
 	final static Logger sLOGGER = Logger.getLogger("vsilogger.debug");
+	
+	/**
+	 * The three amounts locked on a host for one coalesced entity, as taken by
+	 * computeCoalescedSets. All three must be non-null.
+	 */
+	static final class LockedAmounts {
+		final ResourceValues reservations;
+		final ResourceValues expectedDemand;
+		final ResourceValues residual;
+
+		LockedAmounts(ResourceValues reservations,
+				ResourceValues expectedDemand,
+				ResourceValues residual)
+		{
+			this.reservations = reservations;
+			this.expectedDemand = expectedDemand;
+			this.residual = residual;
+		}
+	}
 	
 	/**
 	 * All three ResourceValues arguments must be non-null, since isNotZero is called on each.
@@ -39,6 +60,23 @@
 			ResourceValues residualLockedOnHost)
 	{
 		Set<AdviceElement> coalescedSet = new HashSet<AdviceElement>();
+		addCoalescedElements(coalescedSet, _aefs, COMPRESS_ADVISOR_ID,
+				COALESCE_RESERVATION_REASON, COALESCE_RESIDUAL_REASON, EXPECTED_RESIDUAL_REASON,
+				coalescedVeId, reservationsLockedOnHost, expectedDemandLockedOnHost, residualLockedOnHost);
+		return coalescedSet;
+	}
+
+	private static void addCoalescedElements(Set<AdviceElement> coalescedSet,
+			IAdviceElementFactoryService _aefs, 
+			AdvisorID COMPRESS_ADVISOR_ID, 
+			String COALESCE_RESERVATION_REASON, 
+			String COALESCE_RESIDUAL_REASON,
+			String EXPECTED_RESIDUAL_REASON,
+			SACoalescingVirtualEntityID coalescedVeId,		
+			ResourceValues reservationsLockedOnHost,
+			ResourceValues expectedDemandLockedOnHost,
+			ResourceValues residualLockedOnHost)
+	{
 		// The factory calls take a set of entity IDs; it holds only the coalesced ID, so every
 		// element binds to that single entity.
 		Set<VirtualEntityID> assocVEs = new HashSet<VirtualEntityID>();
@@ -80,6 +118,26 @@
 							)
 					);
 		}		
+	}
+
+	/**
+	 * Batch form of computeCoalescedSet: one combined set for every coalesced entity in
+	 * lockedByVeId, each element bound to its own entity. An empty map gives an empty set.
+	 */
+	static Set<AdviceElement> computeCoalescedSets(IAdviceElementFactoryService _aefs, 
+			AdvisorID COMPRESS_ADVISOR_ID, 
+			String COALESCE_RESERVATION_REASON, 
+			String COALESCE_RESIDUAL_REASON,
+			String EXPECTED_RESIDUAL_REASON,
+			Map<SACoalescingVirtualEntityID, LockedAmounts> lockedByVeId)
+	{
+		Set<AdviceElement> coalescedSet = new HashSet<AdviceElement>();
+		for (Map.Entry<SACoalescingVirtualEntityID, LockedAmounts> entry : lockedByVeId.entrySet()) {
+			LockedAmounts amounts = entry.getValue();
+			addCoalescedElements(coalescedSet, _aefs, COMPRESS_ADVISOR_ID,
+					COALESCE_RESERVATION_REASON, COALESCE_RESIDUAL_REASON, EXPECTED_RESIDUAL_REASON,
+					entry.getKey(), amounts.reservations, amounts.expectedDemand, amounts.residual);
+		}
 		return coalescedSet;
-	}	
+	}
 }
